The photo browser test checks a tap only on the first page and a long press only on the second page. A page that reported the wrong index for the other gesture would still pass. Both gestures should be checked on both pages, each reporting its own page index.

Today the test sends a down and an up 50 ms apart at (5, 5) to the first `PhotoView` and expects "click 0". It then calls `performLongClick` on the second view and expects "longPress 1". Each gesture is tried on one page only. Suppose the click listener reported the pager's current item instead of the page's own position. The pager sits on page 0 right after open, so "click 0" would come out right by luck. The long press has the same gap the other way round: a listener that reported a fixed or wrong index on page 0 is never exercised. The index in these events is what callers use to tell pages apart, so it is worth pinning down for every page.

I want each gesture on both pages. The tap is two hand-built `MotionEvent`s, and copying them a second time would be noisy. So I move them into a small static `tap(View)` helper next to `event`, and the test body reads as gesture then expectation. The long press needs no helper because `performLongClick` is already one call. I keep the existing assertions unchanged and in place, and add each mirrored one right after the assertion it mirrors. So "click 0" and "longPress 1" are still checked exactly as before, and only "click 1" and "longPress 0" are new.

Ordering matters because `event` reads only the last callback. Every assertion must directly follow its own gesture, or an older event could be read by mistake. Tapping the second page right after the first should not be taken as a double tap. Each `PhotoView` probably has its own gesture detector, so taps on different views are independent.

With the current lines, tapping the second page is never tried, so a listener that answers with the pager's current item produces nothing wrong. With the new lines, `tap(second)` expects "click 1", and that same listener would answer "click 0" and fail. Likewise `first.performLongClick()` now has to give "longPress 0".

@@ -63,6 +63,13 @@
         return data.getString("eventType") + " " + data.getInt("index");
     }
 
+    /** Sends a down and an up 50 ms later at the same point (5, 5), which a page reports as a click. */
+    private static void tap(View view) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+    }
+
     @Test
     public void showsTwoImagesAndReportsTapAndLongPress() throws Exception {
         MDWebview webview = startApp();
@@ -81,14 +88,16 @@
         // Only the type is checked, since either image may finish loading last.
         assertEquals("loadImgSuccess", event(webview).split(" ")[0]);
 
-        long now = SystemClock.uptimeMillis();
-        // A down and an up 50 ms later at the same point (5, 5) make a tap, reported as click on
-        // page 0.
-        first.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        first.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+        // A tap on each page is reported as click with that page's own index.
+        tap(first);
         assertEquals("click 0", event(webview));
+        tap(second);
+        assertEquals("click 1", event(webview));
+        // A long press on each page is reported as longPress with that page's own index.
         second.performLongClick();
         assertEquals("longPress 1", event(webview));
+        first.performLongClick();
+        assertEquals("longPress 0", event(webview));
 
         // Deleting the first image shows the second on the first page.
         ((ImageBrowserAdapter) pager.getAdapter()).deleteData(0);
